The three clock reports treat the clock as unchanged only when a later reading equals the first one to the millisecond. An ordinary one-millisecond tick between readings is enough to change which message is printed, so the result is hard to use when small drift does not matter. Let callers of each report optionally give a tolerance in milliseconds, so that a gap up to that size, forwards or backwards, counts as no change. A negative tolerance should be refused with an IllegalArgumentException before anything is traced. Calls that give no tolerance must behave as they do today.

Each clock report takes a first reading into before and then compares fresh readings of System.currentTimeMillis with it. The first test asks whether the second reading is below before, the second asks whether a third reading equals before, and everything else falls to the last branch. All three methods, M, N and O, have this same shape and differ only in the id they pass to AppMethodBeat.

The awkward part is the equality test. It leaves no room for the few milliseconds that can pass between two calls, so the middle branch depends on both readings falling in the same millisecond. The comment in the M report already says so: with 2000 as the first reading, a third reading of 2001 goes to the last message. The backward test is just as strict, because a step back of a single millisecond is enough to select the first message. A caller who only cares about larger jumps has no way to say that.

I want the allowance to be a parameter on each report. This file has a header that describes a class with no fields where no call depends on another, and a stored tolerance would break that: one caller setting it would alter what the next caller sees. A parameter keeps every call self-contained. The existing signatures without arguments stay and pass zero, so present calls compile unchanged and there is only one copy of the comparison per report.

Zero has to mean exactly what the code does now, and that decides how the tests are written. It would be tempting to turn the middle test into a third reading no greater than before plus the tolerance, but that is wrong at zero. If the second reading is 2000 and the third is 1999, the present equality test fails and the last branch runs, while the tempting form would pick the middle one. Taking the absolute difference and asking whether it is at most the tolerance avoids this: at zero it holds only when the two values are equal.

For the backward test I subtract the new reading from before and ask whether the result exceeds the tolerance. At zero that is the same question as whether the reading is below before. I prefer it to subtracting the tolerance from before, because a very large tolerance is then only ever compared and never takes part in arithmetic. Long.MAX_VALUE simply makes any realistic gap count as unchanged.

Take readings of 2000, 2000 and 2001. Under the present lines the first test is false, the equality test is false and the last branch runs. With a tolerance of zero the differences are 0 and 1, so the same branch runs. With a tolerance of 5 the absolute difference of 1 is within bounds and the middle branch runs. Now take 2000, then 1998 twice. Today the second reading is enough to pick the first branch. With a tolerance of 1 the step back of 2 still exceeds it and the first branch still runs, but with 5 it does not, and the third reading lands in the middle branch.

I keep a fresh reading for each test instead of storing one. Storing it would be tidier, but it would change the number of readings and could change which branch a call without a tolerance takes. The consequence is that a clock stepping back beyond the tolerance only between the second and third readings still ends in the last branch, just as a third reading below before does now. That oddity is not what this change is about, so I leave it alone.

A negative tolerance has no sensible meaning. With minus one, two equal readings would already satisfy the backward test, since 0 is greater than -1. I reject it with IllegalArgumentException through one small shared check. The check runs before AppMethodBeat.i, so a refused call does not leave an entry mark without its exit mark. Valid calls keep a single pair of marks with the same id, because the versions without arguments only delegate and do no tracing of their own.

Some comments have to follow the code. The two notes inside the M report describe a plain backward step and an exact match, and both need to mention the tolerance. The header sentence about comparing readings should say that the comparison is exact or within what the caller passes. The new check itself deserves a line on why it must run first.

A test should pin the boundary on both sides: a gap equal to the tolerance counts as unchanged and a gap one larger does not, forwards and backwards. It should also confirm that zero agrees with the calls that give no tolerance, including the 2000, 2000, 1999 sequence, and that a negative value throws without an entry mark. Feeding chosen readings probably needs a way to mock the static clock. Since the first branch consumes two readings and the others three, the reading count helps to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Carries a third set of the same tracing samples on a class with no fields, so no call depends on
  * another. Clock methods choose one of three decoded messages by comparing repeated
- * System.currentTimeMillis readings, and exception methods throw and rethrow through
+ * System.currentTimeMillis readings, exactly or within a tolerance in milliseconds that the
+ * caller passes, and exception methods throw and rethrow through
  * uuoou_2.yuyyu. Date getters return uuoou_2.ymuyy results, and label methods forward constants to
  * uymyy_2.uyyom. Only clock and exception methods write both entry and exit marks.
  */
@@ -64,16 +65,29 @@
 
     }
 
+    /**
+     * Reports with no tolerance, so only a reading equal to the first counts as unchanged.
+     */
     public void reportClockSkewM() {
+        reportClockSkewM(0);
+    }
+
+    /**
+     * Treats a gap of up to toleranceMillis from the first reading, in either direction, as no
+     * change. A negative tolerance throws IllegalArgumentException and nothing is traced.
+     */
+    public void reportClockSkewM(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(59125);
         long before = System.currentTimeMillis();
-        // A clock stepped backwards between the first two readings lands here, since each test
-        // takes a new reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading matches before, say 2000 and 2000; a third reading of
-            // 2001 prints the last message instead.
+        // A clock stepped backwards by more than the tolerance between the first two readings
+        // lands here, since each test takes a new reading.
+        if (before - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
+            // Reached when the third reading is within the tolerance of before, say 2000 and 2001
+            // with a tolerance of 1; with a tolerance of 0 that pair prints the last message
+            // instead.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,11 +113,16 @@
     }
 
     public void reportClockSkewN() {
+        reportClockSkewN(0);
+    }
+
+    public void reportClockSkewN(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(59085);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (before - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,11 +131,16 @@
     }
 
     public void reportClockSkewO() {
+        reportClockSkewO(0);
+    }
+
+    public void reportClockSkewO(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(58970);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (before - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,6 +176,16 @@
     }
 
     /**
+     * Rejects a negative tolerance. Clock methods call this ahead of their entry mark, so a refused
+     * call leaves no entry without an exit.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+    }
+
+    /**
      * Ten empty iterations with no effect and no trace marks.
      */
     public void idleLoopF() {
